When a resource supplier is built with an index that has no case of its own, it quietly hands back the banner_artists string descriptor. A typo or an off-by-one in a caller therefore shows up only later as the wrong text on screen, with nothing in the logs to point back at the index or the calling code. I'd like these fallbacks to be traceable. A negative index should be reported loudly, with enough context to find the caller. Any other index that reaches the fallback should be recorded quietly with its value. Returned descriptors must not change.

The supplier stores whatever int it is given and switches on it in m(). Indices 0 to 10 build drawables, 11 to 15 fonts, 16 to 28 strings. Everything else, negatives included, lands in the default branch and builds string:banner_artists. Nothing is rejected and nothing is reported. The comment above the default branch says so openly: a mistyped index yields that string instead of an exception. The problem is that the mistake leaves no trace at all. Someone seeing "banner artists" text in the wrong place has no record of which index produced it.

Turning the fallback into an exception would be the obvious fix, but it changes results. Worse, the default branch is also the real home of banner_artists. Some index above 28 is probably the legitimate one for that string, and I don't know which, so throwing or even warning on every default hit would punish correct callers. What I can say for certain is that a negative index is never intended. No case is negative, and the known callers pass a_2.d a fixed index in 0 to 15. So the diagnostics get two severities: a WARNING for negatives and a FINE record for any index that falls through.

The warning belongs in the constructor, not in m(). The supplier is handed to a_2.d, which probably calls m() lazily. At that point the stack says little about who chose the index. At construction time the caller is still on the stack. So I log the warning with a fresh, unthrown IllegalArgumentException attached purely to capture that stack. The constructor still stores the index and returns normally, so nothing a caller does today changes. The constructor's javadoc needs rewording to mention the warning, since it currently claims only that out-of-range values are not rejected.

In the default branch I add a FINE message carrying the index and the range that has explicit cases. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. This branch runs on every call whose index falls through, and the index read is the same final field the switch uses. To keep the message honest about the range, I name the highest explicit index in one private constant, HIGHEST_EXPLICIT_INDEX = 28. It is placed next to the index field with a comment saying it must follow the last case if cases are added. The comment over the default branch also needs updating. It still returns banner_artists rather than throwing, but it is no longer silent.

The logger is java.util.logging, named after the class. That is standard library only, so the new imports are Level and Logger beside java.util.Set. The logger and the constant are static, so the class header's claim that an instance keeps no state besides the index still holds. They are declared at the bottom, next to the field. Static fields are initialised when the class is initialised, before any constructor runs, so the constructor can use LOGGER even though it is declared later.

Here are a few examples. new ResourceEntrySupplier(40).m() today silently returns a z_2 with ID string:banner_artists. With the change it returns the same descriptor. When FINE is enabled it also emits "Resource index 40 is outside 0 to 28; building string:banner_artists". new ResourceEntrySupplier(-1) today constructs silently. Now it logs a WARNING, "Negative resource index -1 falls back to string:banner_artists", with a stack trace pointing at the caller, and m() then adds the same kind of FINE record as above, carrying -1. new ResourceEntrySupplier(13).m() logs nothing and still builds font:noto_sans_bold.

Edge cases are few. Integer.MIN_VALUE is just another negative and takes the same path. Index 0 is not negative and has its own case, so it logs nothing. If a new case 29 is added later, the constant must move with it, or the FINE message will misstate the range. The result is still correct in that situation; only the text is off. Repeated m() calls on a fallback index log once per call at FINE, which is acceptable at that level.

A test should install a handler on the class logger and check four things. Index -1 produces exactly one WARNING at construction, with a thrown attached. Index 40 produces no WARNING but a FINE record once m() runs, and its message contains 40. Every index from 0 to 28 produces no record at all. The descriptors returned for 40 and -1 still carry the ID string:banner_artists.

@@ -12,6 +12,8 @@
 import b2.h0_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.helpers.r_2;
 
@@ -32,11 +34,17 @@
 public final class ResourceEntrySupplier implements a_2 {
 
   /**
-   * Accepts any int without checking it; a value outside 0 to 28 is not rejected here but falls to
-   * the default branch of m().
+   * Accepts any int without rejecting it; a value outside 0 to 28 falls to the default branch of
+   * m(). A negative index can never be intended, so it is reported here as a warning, with a stack
+   * trace that points at the code that chose it.
    */
   public ResourceEntrySupplier(int index) {
     this.index = index;
+    if (index < 0) {
+      LOGGER.log(Level.WARNING,
+          "Negative resource index " + index + " falls back to string:banner_artists",
+          new IllegalArgumentException("resource index " + index));
+    }
   }
 
   /**
@@ -256,8 +264,14 @@
       }
       // The default branch catches every index not listed, including negatives and anything above
       // 28, and returns banner_artists; a mistyped index therefore yields this string instead of
-      // an exception, e.g. new ResourceEntrySupplier(40).m() builds string:banner_artists.
+      // an exception, e.g. new ResourceEntrySupplier(40).m() builds string:banner_artists. Each
+      // such call is logged at FINE with its index, since the legitimate banner_artists index also
+      // lands here; negative indices are additionally warned about by the constructor.
       default: {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Resource index " + this.index + " is outside 0 to " + HIGHEST_EXPLICIT_INDEX
+              + "; building string:banner_artists");
+        }
         z_2 resourceItem;
         Set items = k_2.h1(new t_2[]{new t_2(h0_2.r("ja"), "composeResources/zzzarchive.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 1145, 58), new t_2(k_2.h1(new m_2[]{new l_2("zh"), new n_2("CN")}), "composeResources/zzzarchive.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 969, 38), new t_2(h0_2.r("zh"), "composeResources/zzzarchive.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 981, 38), new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/values/strings.commonMain.cvr", 1025, 42)});
         resourceItem = new z_2("string:banner_artists", items);
@@ -270,4 +284,13 @@
    * Public and final, so it is set once by the constructor and read by m() on every call.
    */
   public final int index;
+
+  /**
+   * Highest index that has its own case in m(); it only feeds the fallback log message and must
+   * follow the last case if cases are added.
+   */
+  private static final int HIGHEST_EXPLICIT_INDEX = 28;
+
+  /** Reports negative indices at construction and default-branch builds at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(ResourceEntrySupplier.class.getName());
 }
